The test for a user who returns before the pages were drawn checks only how many products and contract rows come back. It should hold the returned screen to everything a freshly opened one must show, including the chosen product's page and the category name in the title bar, so that a half-restored screen does not pass.

Both cases end by waiting for a list of TXF quotes and then looking at the screen, but they do not look equally hard. The fresh-open case checks two product pages, the current page's title 臺股期貨, three contract rows, and a title bar reading 指數期貨 that is shown, sits above the quotes and is not cut off. The return case stops at the two pages and the three rows. Leaving and coming back is where a title or page selection could plausibly get lost, so the weaker checks are in the wrong place.

Suppose the screen comes back with its two pages and three TXF rows but an empty title bar. Under the present lines, the return case compares 2 with 2 and 3 with 3 and passes. With the full set of checks it compares 指數期貨 with an empty text and fails. A healthy screen gives the same values as the fresh-open case and passes both ways.

I could copy the missing assertions into the return case, but the two lists would then be free to drift apart again, which is how this gap looks today. One shared method that takes the activity and the contracts list keeps a single definition of a correctly shown product, and each case keeps its own way of getting there. The method needs the activity itself, so the return case passes `screen.get()`. Each case still finishes its own screen afterwards.

The title bar condition currently joins three facts in one `assertTrue`, so a failure does not say whether the title is hidden, misplaced or shortened. With two cases relying on it, I split it into three assertions with the same meaning, the ellipsis count being compared with 0 directly. No check is lost. The return case ends with `visible()` and waits for the quotes before checking, so the title should probably be laid out by then; running the case has to confirm that.

@@ -85,6 +85,12 @@
         QuotePagerActivity screen = Robolectric.buildActivity(QuotePagerActivity.class, intent).setup().get();
 
         ListView contracts = await(() -> listShowing(screen.getWindow().getDecorView(), list -> quotesOf(list, "TXF")));
+        assertChosenProductShown(screen, contracts);
+        screen.finish();
+    }
+
+    /** Checks that the screen is on the chosen product's page, with all its contracts, under its category's name. */
+    private static void assertChosenProductShown(QuotePagerActivity screen, ListView contracts) {
         ViewPager products = screen.findViewById(R.id.viewPager);
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("臺股期貨", products.getAdapter().getPageTitle(products.getCurrentItem()).toString());
@@ -92,8 +98,9 @@
         // The title bar names the page that the product was chosen on, above the quotes.
         TextView title = screen.findViewById(R.id.toolbar_title);
         assertEquals("指數期貨", title.getText().toString());
-        assertTrue(title.isShown() && bottom(title) <= top(contracts) && title.getLayout().getEllipsisCount(0) == 0);
-        screen.finish();
+        assertTrue(title.isShown());
+        assertTrue(bottom(title) <= top(contracts));
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
     }
 
     @Test
@@ -119,9 +126,7 @@
         screen.restart().start().resume().visible();
 
         ListView contracts = await(() -> listShowing(screen.get().getWindow().getDecorView(), list -> quotesOf(list, "TXF")));
-        ViewPager products = screen.get().findViewById(R.id.viewPager);
-        assertEquals(2, products.getAdapter().getCount());
-        assertEquals(3, contracts.getChildCount());
+        assertChosenProductShown(screen.get(), contracts);
         screen.get().finish();
     }
 }
